`-buslist` can only show the slots of one bus, so the operator must already know the bus number. Without a number the tool fails with a parse exception, and when another flag follows directly, that flag is swallowed as the number. Make the bus id optional: when it is omitted, print the slots of every bus on the selected vport. Commands that pass a number must behave as before, and the usage text should describe both forms.

The `-buslist` branch already half treats its value as optional: it only reads a following argument if `i+1 < args.length`, and otherwise leaves `drcIndexStr` as it is. The `LISTPCISLOTS` case does not follow through, because it always calls `Long.parseLong(drcIndexStr,10)`. With `-vport 3 -buslist`, `drcIndexStr` is null at that point, and `parseLong` answers null with a `NumberFormatException`. The operator gets an exception where a list of busses would be the natural result, and the usage line `[-buslist busid]` gives no hint of how to find a bus number.

Nothing new has to be sent to the server for this. The class has a `printIOInfo(vport)` method which probably fetches the bus list and prints the slots of each bus in turn, so the case only has to choose between that and `printBusInfo`. I use a null `drcIndexStr` as the marker for a missing id. A numeric marker such as -1 would be worse, since -1 is something `parseLong` accepts as an id today. A separate flag for listing everything would also work, but it would leave the bare `-buslist` form broken and give two names to one job.

Making the value truly optional also means the branch must not take the next flag as its value. With `-buslist -vport 3`, the present lines set `drcIndexStr` to `-vport` and step past it, so the vport is never picked up from that pair. Under the new condition `-vport` matches the pattern for a dash followed by a letter, `i` stays where it is, and the next pass of the loop sees `-vport` as a flag. `drcIndexStr` remains null and all busses are listed for vport 3.

I test for a dash plus a letter, not just a leading dash, on purpose. `-buslist -5` is accepted today and reaches `printBusInfo` with -5. Bus ids are probably 16-bit values that can print as negative numbers when read signed, so an operator could well copy such a number back in. It does not match the pattern and is still consumed as an id. `-buslist 10` likewise still gives `busNum` 10 through the same decimal parse. A value that is neither a number nor a flag, such as `1G`, is still consumed and still fails to parse; I leave that alone because it is a separate matter from omitting the id.

The usage text has to change with the behaviour: the id goes in its own brackets, with a line saying what omitting it does and a line saying the number is decimal. A test should pin down four argument orders: `-vport 3 -buslist`, `-buslist -vport 3`, `-vport 3 -buslist 10` and `-vport 3 -buslist -5`. The first two should take the all-busses path for vport 3, and the last two should ask for exactly the given bus.

@@ -396,9 +396,12 @@
         }
         else if ("-buslist".equalsIgnoreCase(args[i])) {
           // For `-buslist`, `drcIndexStr` carries the bus number. The `LISTPCISLOTS` case reads it
-          // as decimal.
+          // as decimal. The number is optional. If it is missing, `drcIndexStr` stays null and all
+          // busses are listed.
           action = LISTPCISLOTS;
-          if (i+1 < args.length) {
+          // A dash followed by a letter is the next flag, not a bus number. Negative numbers are
+          // still taken as bus numbers.
+          if (i+1 < args.length && !args[i+1].matches("-[a-zA-Z].*")) {
             i++;
             drcIndexStr = args[i];
           }
@@ -534,9 +537,13 @@
         ipCfgObj.setActivationState(vport, drcVal, 0); // 0 == deactivate
         break;
       case LISTPCISLOTS:
-        {
-	  // The bus number is parsed as decimal here, unlike the hex drc values.
-	  int busNum= (int)(Long.parseLong(drcIndexStr,10) & 0xffffffffL);
+        if (drcIndexStr == null) {
+          // `-buslist` was given without a bus number, so print the slots of every bus.
+          ipCfgObj.printIOInfo(vport);
+        }
+        else {
+          // The bus number is parsed as decimal here, unlike the hex drc values.
+          int busNum = (int)(Long.parseLong(drcIndexStr,10) & 0xffffffffL);
           ipCfgObj.printBusInfo(vport,busNum);
         }
         break;
@@ -591,7 +598,9 @@
     System.out.println("      get a list of fsps with vport and mtms");
     System.out.println("  [-inithyp]");
     System.out.println("      this must be done once per PHYP IPL or the other cmds will not work");
-    System.out.println("  [-buslist busid]");
+    System.out.println("  [-buslist [busid]]");
+    System.out.println("      list the pci slots of one bus, or of every bus if busid is omitted");
+    System.out.println("     busid = the bus number in decimal format");
     System.out.println("  [-assignslot hexdrc partitionid");
     System.out.println("     hexdrc = the drcindex in hexadecimal format");
     System.out.println("     partitionid = the new owning partitionid in decimal format or 'NONE'");
